The certificate tests cannot tell the issuer from the subject, because the test certificate carries the same name for both. An issuer read from the wrong field would still pass. Both the PEM and the store test should catch such a mix-up.

The setup generates the key pair with the name CN=Test Cert, O=Example and exports the certificate as it stands, so it is self-signed. Both loading tests therefore expect "CN=Test Cert,O=Example" from getSubject and from getIssuer. The issuer assertion expects the same value that the subject assertion already expects. If getIssuer returned the subject, it would give "CN=Test Cert,O=Example" and pass today.

The cure is a certificate whose issuer really differs. I let keytool create a CA named CN=Test CA, O=Example in a store of its own, have it sign a request for the test key, and import the reply under the alias test before the PEM export. The PEM bytes and the thumbprint then both come from the signed certificate. The same faulty getIssuer would still give "CN=Test Cert,O=Example", but the expected value is now "CN=Test CA,O=Example", so both tests fail. A correct one gives the CA name and passes. Swapped getters are caught too, since the subject expectation stays as it is.

Importing the CA into the test store as a trusted entry would be shorter, but it would leave a second certificate there, and the store test could then depend on how Certificate picks among entries. Instead I append the CA certificate to the signed reply. keytool needs a complete chain to accept a reply when the issuer is not already trusted, and with -noprompt it does not ask about the unknown root. The store keeps its single key entry, now with a chain of two certificates.

Certificate probably takes the first certificate of that chain, the one that belongs to the key; this still has to be checked by running the store test. If it took the CA instead, the subject and thumbprint assertions would show it. The comment calling the certificate self-signed becomes false and has to change as well.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -30,7 +31,7 @@
 	private static byte[] pem;
 	private static String sha1;
 
-	/** keytool makes a PKCS#12 store with a self-signed certificate and exports it as PEM. */
+	/** keytool makes a PKCS#12 store with a certificate signed by a test CA and exports it as PEM. */
 	@BeforeClass
 	public static void makeStore() throws Exception {
 		store = new File(folder.getRoot(), "test.p12");
@@ -38,6 +39,20 @@
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		run(keytool, "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test Cert, O=Example",
 			"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret", "-validity", "30");
+		// A CA in a store of its own signs the certificate, so that its issuer differs from its subject.
+		File caStore = new File(folder.getRoot(), "ca.p12");
+		File caPem = new File(folder.getRoot(), "ca.pem");
+		File request = new File(folder.getRoot(), "test.csr");
+		File reply = new File(folder.getRoot(), "reply.pem");
+		run(keytool, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA, O=Example", "-ext", "bc:c",
+			"-storetype", "PKCS12", "-keystore", caStore.getPath(), "-storepass", "secret", "-keypass", "secret", "-validity", "30");
+		run(keytool, "-exportcert", "-rfc", "-alias", "ca", "-keystore", caStore.getPath(), "-storepass", "secret", "-file", caPem.getPath());
+		run(keytool, "-certreq", "-alias", "test", "-keystore", store.getPath(), "-storepass", "secret", "-file", request.getPath());
+		run(keytool, "-gencert", "-rfc", "-alias", "ca", "-keystore", caStore.getPath(), "-storepass", "secret", "-validity", "30",
+			"-infile", request.getPath(), "-outfile", reply.getPath());
+		// With the CA certificate in the reply the chain is complete, and the store needs no entry for the CA.
+		Files.write(reply.toPath(), Files.readAllBytes(caPem.toPath()), StandardOpenOption.APPEND);
+		run(keytool, "-importcert", "-noprompt", "-alias", "test", "-keystore", store.getPath(), "-storepass", "secret", "-file", reply.getPath());
 		run(keytool, "-exportcert", "-rfc", "-alias", "test", "-keystore", store.getPath(), "-storepass", "secret", "-file", pemFile.getPath());
 		pem = Files.readAllBytes(pemFile.toPath());
 		// Dropping the BEGIN and END lines leaves the Base64 body, and the MIME decoder skips its
@@ -62,7 +77,7 @@
 		Certificate certificate = new Certificate(pem);
 		// The subject is expected without the space that keytool was given after the comma.
 		assertEquals("CN=Test Cert,O=Example", certificate.getSubject());
-		assertEquals("CN=Test Cert,O=Example", certificate.getIssuer());
+		assertEquals("CN=Test CA,O=Example", certificate.getIssuer());
 		assertEquals(sha1, certificate.getThumbprintSHA1());
 	}
 
@@ -70,7 +85,7 @@
 	public void readsCertificateAndKeyFromPkcs12Store() throws Exception {
 		Certificate certificate = new Certificate(Certificate.cstPFXFile, store.getPath(), "secret", "Test Cert");
 		assertEquals("CN=Test Cert,O=Example", certificate.getSubject());
-		assertEquals("CN=Test Cert,O=Example", certificate.getIssuer());
+		assertEquals("CN=Test CA,O=Example", certificate.getIssuer());
 		assertEquals(sha1, certificate.getThumbprintSHA1());
 		// Loading from the store also yields the private key and the 2048-bit key length chosen
 		// when the key was generated.
